The loading spinner always draws exactly twelve spokes 30 degrees apart. The spoke count is hard-coded as a 30 degree step in both the drawing loop and the rotation snapping, and the alpha ramp is tuned only for twelve copies. Callers who want a sparser or denser spinner, such as eight spokes, have no way to get one.

The spoke count should be configurable, keep twelve as the default, and look exactly as it does today when left alone. The fading tail and the one-spoke-at-a-time stepping should work for any supported count. Counts that cannot lay out evenly should be rejected clearly.

Right now the ring geometry lives in two separate `int delta = 30;` declarations. `draw` uses one of them for both the loop bound (`360 / delta`, so twelve iterations) and the per-copy rotation. `onAnimationUpdate` uses the other to round the animated value down to a whole spoke. The alpha expression `Math.min(255, 17 * (i + 5))` carries the twelve-spoke assumption as well. It starts at 85 and climbs by 17 so that i=10 reaches 255 and i=11 is capped. To change the spoke count, a caller would have to edit all three in step, and nothing outside the class can do that.

I want a single source of truth: a spoke count that defaults to 12, read through a getter and changed through a setter. I am making the field private even though the neighbouring fields are public. Both `draw` and `onAnimationUpdate` divide 360 by it, so a direct write of 0 would crash the next frame. Keeping the invariant behind a setter is the whole point. Since the field is new, nothing can already depend on writing it.

The rotation is an int field that other code may read, and the snapping is integer arithmetic. So I restrict the count to values of at least 2 that divide 360 exactly. Then `360 / spokeCount` is an exact integer angle, the copies close the full circle, and `rotation` stays an int with no change of type. I considered a float angle that allows any count, but that would push `rotation` towards a float or leave it rounding every frame, and that alters a public field. A count that fails the check throws IllegalArgumentException and names the value. The setter only invalidates when the value actually changes. The cached `path` depends only on the bounds, so it needs no reset.

The alpha ramp has to generalise without shifting the default by a single unit. I define a float step of 170 divided by `Math.max(1, spokeCount - 2)` and use `Math.min(255, Math.round(85 + step * i))`. For twelve spokes the step is 170/10 = 17.0, and 85 + 17·i is an exact float for every i, so the alphas are 85, 102, … 255, 255 (272 capped), the same as before. The `Math.max` guard matters for two spokes. Without it the divisor is 0, giving infinity at i=1 and NaN at i=0, and `Math.round` would turn NaN into alpha 0. With it the two copies get 85 and 255. For three spokes the result is 85, 255 and a capped 425. I used float instead of int division because an int step would collapse to 0 for large counts. With 360 spokes, 170/358 would leave every copy at 85 with no tail.

Here is an example with eight spokes. The angle is 45 and the step is about 28.33, so the alphas are 85, 113, 142, 170, 198, 227, 255 and a capped 283. In `onAnimationUpdate` an animated value of 130 currently snaps to 120. With eight spokes it snaps to (130/45)·45 = 90, and 95 also gives 90. With the default of twelve, 130 still gives 120 and 95 still gives 90.

The animator does not need to change. It runs from 30 to 3600 and 3600 is a multiple of every allowed angle, so each cycle still ends on a spoke boundary. The speed of the underlying value is unchanged, and a sparser ring simply steps less often. For 45 degrees the start value of 30 snaps to 0, which is fine. The capsule shape is also left alone. Very dense rings will overlap near the inner end, but that is the caller's choice and not a layout error.

Several comments become false and need fixing. The class header says "twelve times … 30 degrees apart", the alpha comment cites i=10 and i=11 as universal facts, and the snapping comment speaks of "a multiple of 30". I rewrite each one to describe the general rule and keep the twelve-spoke figures as the worked example.

A test should check that the default draws twelve copies with the alpha sequence unchanged. It should check that `setSpokeCount(8)` yields eight copies and snaps 130 to 90. It should also check that 0, 1, 7 and 361 throw while 2 and 360 are accepted, and that `getSpokeCount` reflects the last accepted value.

@@ -1,6 +1,8 @@
 /*
- * Animated spinner drawable that draws one capsule shape twelve times around the centre, 30
- * degrees apart, with rising alpha. A repeating ValueAnimator turns the whole ring. start
+ * Animated spinner drawable that draws one capsule shape a configurable number of times around
+ * the centre (twelve by default, 30 degrees apart), with rising alpha. The count must be at least
+ * 2 and divide 360 so the spoke angle stays a whole number. A repeating ValueAnimator turns the
+ * whole ring. start
  * registers this drawable as the animator's update listener; each update sets rotation and
  * invalidates, which triggers draw.
  */
@@ -24,12 +26,30 @@
     public int rotation = 0;
     public Path path = new Path();
     public ValueAnimator animator = ValueAnimator.ofInt(30, 3600);
+    private int spokeCount = 12;
 
     public LoadingDrawable() {
         animator.setDuration(10000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * 设置辐条数量，数量必须不小于2且能整除360
+     */
+    public void setSpokeCount(int count) {
+        if (count < 2 || 360 % count != 0) {
+            throw new IllegalArgumentException("spoke count must be at least 2 and divide 360: " + count);
+        }
+        if (spokeCount != count) {
+            spokeCount = count;
+            invalidateSelf();
+        }
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
     }
 
     @Override
@@ -54,11 +74,14 @@
         }
         canvas.save();
         canvas.rotate(rotation, width / 2, height / 2);
-        int delta = 30;
-        for (int i = 0; i < 360 / delta; i++) {
-            // Alpha starts at 85 for i=0 and rises by 17 per copy, reaching 255 at i=10. At i=11
-            // the value 272 is capped to 255, which gives a fading tail.
-            paint.setAlpha(Math.min(255, 17 * (i + 5)));
+        int delta = 360 / spokeCount;
+        // Alpha starts at 85 for i=0 and rises by an even step so it reaches 255 by the
+        // second-to-last copy (the last copy for two spokes); higher values are capped, which
+        // gives a fading tail. With twelve spokes the step is 17: i=10 reaches 255 and the value
+        // 272 at i=11 is capped to 255.
+        float step = 170f / Math.max(1, spokeCount - 2);
+        for (int i = 0; i < spokeCount; i++) {
+            paint.setAlpha(Math.min(255, Math.round(85 + step * i)));
             canvas.rotate(delta, width / 2, height / 2);
             canvas.drawPath(path, paint);
         }
@@ -73,9 +96,9 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int e = (Integer) animation.getAnimatedValue();
-        int delta = 30;
-        // Rounds down to a multiple of 30 so the ring jumps one spoke at a time instead of turning
-        // smoothly; for example, 95 becomes 90.
+        int delta = 360 / spokeCount;
+        // Rounds down to a multiple of the spoke angle so the ring jumps one spoke at a time
+        // instead of turning smoothly; for example, with twelve spokes (30 degrees) 95 becomes 90.
         rotation = (e / delta) * delta;
         invalidateSelf();
     }
